In the per-user menu of the live room, the close-chat and kick entries act the moment they are tapped. One slip of the finger silences or removes a viewer, with no chance to back out. These entries sit right below the gift and chat entries, so a mistaken tap is easy. Moderators should be asked to confirm these two actions, with the affected user's name shown, before any request goes to the server. Cancelling should send nothing. The gift, public chat and private chat entries should behave exactly as they do now.

Today the click handler treats positions 3 and 4 as one-shot actions. Position 3 checks that `living.roomInfo.getRoomid()` is not null and then calls `living.requestUserAction` with the close-chat path. Position 4 folds the same null check into its `else if` condition and calls `requestUserAction` with the kick path. Control then falls through to `living.userMenuDialog.dismiss()`. Nothing stands between the tap and the request. Every other entry only changes local UI state, such as panels, hints and targets, and the user can undo it. These two are the only entries with an effect on another person that cannot be undone, and they have no safeguard.

What I want is a confirmation step for exactly those two positions. The rest of the handler stays untouched: the vipLevel recomputation at the top, the branches for positions 0 to 2, and the early `return` on the VIP refusal toast. The request paths are part of the server protocol, so their string values must not change. I will only lift them into two private constants, `CLOSE_CHAT_PATH` and `KICK_PATH`. That way the shared branch can pick one with a simple ternary on the position.

Positions 3 and 4 then merge into one branch, `position == 3 || position == 4`. It keeps the existing rule that nothing happens unless the room id is known. If the id is present, the branch hands off to a new private method, `confirmUserAction`, which builds an `AlertDialog`. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The positive button performs the `requestUserAction` call. The negative button has a null listener, so it only closes the dialog. Dismissing with the back key or an outside tap also sends nothing, because the builder stays cancelable by default.

Wording the dialog is the awkward part. The handler gets all its visible text from `R.string` entries, and I don't want this one class to depend on new resources existing elsewhere. The dialog is therefore titled with `userName`, which the listener already holds. Its message repeats the menu entry itself, taken from `adapterView.getItemAtPosition(position)`. The menu adapter probably holds the localized labels, so the moderator sees something like the user's name over the kick label. If the adapter returns null for that position, the message is simply left off rather than showing the text "null". This is why the helper takes the item as an `Object` and does the null check itself.

I also considered passing the room id captured at click time into the dialog. The dialog can sit open for a while, though, and the room state may change underneath it. So the positive button reads `living.roomInfo.getRoomid()` again and only sends if it is still non-null. Reading it at confirm time is also the closer match to what the old code did. It always read the room id right before sending.

The menu dismissal stays where it is. Once the confirmation dialog is shown, the handler still reaches `living.userMenuDialog.dismiss()`. The user menu closes behind the confirmation, and the confirmation outlives it. This is fine because the dialog's listener captures only this listener instance, which holds `living` and `userId`, and the final `path`, none of which depend on the menu. I will extend the closing comment to say this, because "doing nothing but closing the menu" now needs a word about the dialog that is left showing for positions 3 and 4. The header comment also changes: it currently says positions 3 and 4 "send" the requests, and after this change they ask first.

Two examples. A moderator taps position 4 for a user while the room id is "123". Today that immediately calls `requestUserAction("123", userId, "/wap/belnelio_msg/kick_user")` and closes the menu. With the new lines, the menu closes and a dialog titled with that user's name appears. Pressing OK makes the very same call with the same three arguments. Pressing cancel makes no call at all. For the second example, take position 3 while the room id is null. Both old and new code send nothing, show nothing and just close the menu.

One edge case is that positions outside 0 to 4 keep hitting no branch and only close the menu, as before. Positions 0, 1 and 2 are untouched, including position 2 leaving the menu open after the refusal toast. Another is a kicked or muted user who is the current chat or gift target. The old code left the target lists alone for positions 3 and 4, and so does the new code. A third is the activity finishing while the dialog is open. The dialog is built on `living` as its context, so it goes away with the activity, the same as the user menu does today.

Tests should pin down several things. A click at position 3 or 4 with a known room id must not call `requestUserAction` until the positive button is pressed. It must call it with the unchanged close-chat or kick path and this listener's `userId` when the button is pressed. The negative button and cancellation must send nothing. A null room id at click time must show no dialog. A room id that becomes null before confirmation must suppress the request. The user menu must be dismissed in all of these cases.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No field, constructor or signature that other code might use changes. `requestUserAction` is called exactly as it was, only later.

@@ -1,11 +1,13 @@
 /*
  * Item-click handler for the per-user menu on LivingOld, built with the chosen user's name and id.
  * Position 0 opens the gift panel aimed at that user, and 1 starts a public-side chat to them.
- * Position 2 starts a private chat when the VIP rules allow it. Positions 3 and 4 send close-chat
- * and kick requests for the current room.
+ * Position 2 starts a private chat when the VIP rules allow it. Positions 3 and 4 ask for
+ * confirmation and then send close-chat and kick requests for the current room.
  */
 package com.belnelio.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,9 @@
     final LivingOld living;
     private final String userName;
     private final String userId;
+
+    private static final String CLOSE_CHAT_PATH = "/wap/belnelio_msg/close_user_chat";
+    private static final String KICK_PATH = "/wap/belnelio_msg/kick_user";
 
     UserMenuItemListener(LivingOld livingOld, String str, String str2) {
         living = livingOld;
@@ -104,16 +109,37 @@
                 // toast.
                 return;
             }
-        } else if (position == 3) {
-            // Both moderation requests are sent only when the room id is known; with a null id the
-            // menu just closes.
+        } else if (position == 3 || position == 4) {
+            // Both moderation requests are offered only when the room id is known; with a null id
+            // the menu just closes. Nothing is sent until the confirmation below is accepted.
             if (living.roomInfo.getRoomid() != null) {
-                living.requestUserAction(living.roomInfo.getRoomid(), userId, "/wap/belnelio_msg/close_user_chat");
+                confirmUserAction(adapterView.getItemAtPosition(position), position == 3 ? CLOSE_CHAT_PATH : KICK_PATH);
             }
-        } else if (position == 4 && living.roomInfo.getRoomid() != null) {
-            living.requestUserAction(living.roomInfo.getRoomid(), userId, "/wap/belnelio_msg/kick_user");
         }
-        // Positions outside 0 to 4 reach here doing nothing but closing the menu.
+        // Positions outside 0 to 4 reach here doing nothing but closing the menu. For positions 3
+        // and 4 the confirmation dialog is already showing and outlives the menu.
         living.userMenuDialog.dismiss();
     }
+
+    // Asks the moderator to confirm a close-chat or kick request for this menu's user. The dialog
+    // is titled with the user's name and, when the menu entry is available, repeats its text. The
+    // room id is read again on confirmation, so a room left in the meantime sends nothing.
+    private void confirmUserAction(Object menuItem, final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(living);
+        builder.setTitle(userName);
+        if (menuItem != null) {
+            builder.setMessage(menuItem.toString());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String roomId = living.roomInfo.getRoomid();
+                if (roomId != null) {
+                    living.requestUserAction(roomId, userId, path);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
